A caller that sends the exercises request again before the first one is answered gets both results, in whatever order they arrive. A slow older answer can therefore replace the newer menu list, or report a failure after the newer list has loaded. A caller whose screen has closed also has no way to call off a request it no longer wants. Each caller should hear only about its most recent request, and should be able to withdraw an unanswered one without hearing anything further. Requests from different callers must not affect each other.

Today sendExercises builds the call with sendData and enqueues it in one expression, so the Call object is dropped as soon as the request is on its way. Nothing remembers that a request is outstanding, which callback it belongs to, or whether a later one has been sent. onResponse and onFailure both go straight to the callback. The header describes one shared instance for all callers and a result that arrives later, and that combination is where ordering starts to matter.

Take a presenter P that sends request A and then, before A is answered, request B. If B's answer arrives first and A's second, both with a menu list, P is told about B's list and then about A's, so the older data wins. If A instead ends in a network error after B has succeeded, onFailure calls onRequestFailed and P shows a failure over a list that loaded correctly. Nothing passed to onRequestFailed says which request it belongs to, so P cannot sort this out for itself.

The presenter passes itself as the callback to sendExercises, so the callback object is the natural identity of a caller. I will keep the newest unanswered call per callback in a map on the instance. A single current-call field would be shorter, but because the instance is shared, one screen's request would then silence another's. I use an IdentityHashMap because the question is whether this is the same caller object; an equals defined on some callback class should have no say in it.

When a new request starts, any unanswered call for that callback is cancelled and the new call takes its place before enqueue runs, so even a very early answer finds its entry. Cancelling alone would not be enough: Retrofit reports a cancelled call through onFailure, which would tell the view that the request failed, and an answer already on its way to the callback could still slip through. So both onResponse and onFailure first ask whether their call is still the registered one for that callback, and return quietly if not. With the sequence above, sending B cancels A and registers B. Whatever A then delivers compares A with B, or with no entry if B has finished, and is dropped. P ends with B's list in both cases.

I compare against the call captured in sendExercises and not the call argument of the callback methods. The argument is probably the same object, but that depends on how the client's call adapter wraps things, and the captured variable needs no such assumption. The entry is removed before the callback is invoked. That matters if a caller sends again from inside onMenuListLoaded or onRequestFailed: the new request then registers cleanly and is not wiped out by the tidying up of the old one.

Withdrawing becomes a public method, cancelExercises, taking the same callback. It removes the entry and cancels the call, and does nothing if no request is waiting, so a presenter can call it unconditionally when its view goes away. It is available through getInstance, which returns the concrete class. The presenter still has to call it to benefit, and that is a separate step. The map does not keep callers alive any longer than the enqueued request already does, since the entry goes when the request is answered, replaced or withdrawn.

Results are probably delivered on the main thread, where the requests are probably sent too, but that depends on how the client is configured. I make the three small methods that touch the map synchronized so that it stays consistent either way. The lock is not held while a callback runs. If a caller withdraws on one thread while an answer is being delivered on another, that answer may still get through; with both on the main thread this cannot happen.

A caller with one request outstanding notices no difference: a null body is still reported as a failed request, and onFailure still calls onRequestFailed before logging. A request given up no longer logs an error either, because its cancellation is expected. Cancelling does not undo work the server has already done for the older request. If this endpoint records something on each send, that record stays, just as it does today.

A test should pin down that two quick sends with the same callback yield only the second result, both when the first would succeed and when it would fail. It should also check that two different callbacks each receive their own result, that withdrawing leaves the callback untouched, that withdrawing with nothing waiting is harmless, and that a send after a withdrawal is answered normally. Because the service comes from a static client, such a test probably needs that client pointed at a local test server that can delay its answers.

@@ -2,7 +2,9 @@
  * Sends the exercises request over Retrofit and passes the asynchronous result to an
  * ExercisesCallback. One lazily created instance serves all callers. Each call builds a new
  * service proxy, enqueues the request and returns at once. The result arrives later through one of
- * the callback's three methods: onMenuListLoaded, showMessage or onRequestFailed.
+ * the callback's three methods: onMenuListLoaded, showMessage or onRequestFailed. A newer request
+ * with the same callback replaces an unanswered one, and cancelExercises withdraws it. A request
+ * given up in either way reports nothing.
  */
 package app.exercises.model;
 
@@ -15,6 +17,9 @@
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.exercisesmain.ExercisesResponseModel;
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.exercisesmain.ExercisesSendModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +27,9 @@
 public class ExercisesModelImpl implements ExercisesModel {
 
     private static ExercisesModelImpl instance;
+
+    // The newest unanswered request of each caller. The callback object itself identifies the caller.
+    private final Map<ExercisesCallback, Call<ExercisesResponseModel>> pendingCalls = new IdentityHashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -41,9 +49,20 @@
 
         Log.d("ExercisesModelImpl", "Exercises Send Model: " + postData.toString());
 
-        exercisesInterface.sendData(postData).enqueue(new Callback<ExercisesResponseModel>() {
+        final Call<ExercisesResponseModel> exercisesCall = exercisesInterface.sendData(postData);
+
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        registerCall(callback, exercisesCall);
+
+        exercisesCall.enqueue(new Callback<ExercisesResponseModel>() {
             @Override
             public void onResponse(Call<ExercisesResponseModel> call, Response<ExercisesResponseModel> response) {
+
+                // The answer to a replaced or withdrawn request must not reach the caller.
+                if(!finishCall(callback, exercisesCall)){
+
+                    return;
+                }
 
                 // Retrofit's body() is null for unsuccessful HTTP responses, so these are reported
                 // as a failed request and not read further.
@@ -70,6 +89,12 @@
             @Override
             public void onFailure(Call<ExercisesResponseModel> call, Throwable t) {
 
+                // Retrofit also reports a cancelled call here, which is not a failure to the caller.
+                if(!finishCall(callback, exercisesCall)){
+
+                    return;
+                }
+
                 // Reached when no response was obtained, such as on a network or conversion error;
                 // the view is told before the error is logged.
                 callback.onRequestFailed();
@@ -79,4 +104,41 @@
         });
     }
 
+    /**
+     * Withdraws the unanswered request that was sent with this callback. The callback hears nothing
+     * more about it. Does nothing when no request is waiting.
+     */
+    public synchronized void cancelExercises(ExercisesCallback callback) {
+
+        Call<ExercisesResponseModel> pendingCall = pendingCalls.remove(callback);
+
+        if(pendingCall != null){
+
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Makes the given call the caller's current request and gives up the one before it, if any.
+     */
+    private synchronized void registerCall(ExercisesCallback callback, Call<ExercisesResponseModel> exercisesCall) {
+
+        cancelExercises(callback);
+        pendingCalls.put(callback, exercisesCall);
+    }
+
+    /**
+     * Returns true and forgets the call if it is still the caller's current request. Returns false
+     * if it was replaced or withdrawn in the meantime.
+     */
+    private synchronized boolean finishCall(ExercisesCallback callback, Call<ExercisesResponseModel> exercisesCall) {
+
+        if(pendingCalls.get(callback) != exercisesCall){
+
+            return false;
+        }
+        pendingCalls.remove(callback);
+        return true;
+    }
+
 }
